When one of these device screen tests fails, the failure says almost nothing about what the screen actually showed. A timed-out wait reports only the short label it was given, such as "the list reloaded" or "the timer on the device". The bare assertions on result codes, returned hours, tab visibility and the fragment count after a recreate say only expected versus actual. Anyone chasing a flaky run against the test server has to rerun it under a debugger. Each failure should instead report the state it saw: the rows, the detail screen's power box and timer, the returned extras, and the fragments present.

The first two tests lean on `waitFor` from the base class. It takes a fixed description string and a boolean condition. The description is built before the wait starts, so it cannot say anything about the state when the wait gives up. The failure from `waitFor` is probably just that label plus a timeout. For "two devices", "the update", "the list reloaded", "the device on" and "the timer on the device", a failure leaves no trace of what the list or the detail screen held at that moment. These waits depend on the test server and on the detail screen's device connection, so they are the likeliest to fail intermittently, and they are also the hardest to reproduce.

The plain assertions have the same gap. `assertEquals(5, shadowOf(screen).getResultCode())` and `assertEquals(6, shadowOf(hours).getResultCode())` give two numbers but not what the screen put in its result intent. The tab checks are bare `assertTrue`/`assertFalse` on `isShown()`, and a bare false tells nothing. The recreate test asserts exactly two fragments. That check exists to catch restored fragments being added again on top, and if it fails the reader sees "expected 2 but was 4" with no idea which fragments those four are.

I want every failing check to carry a snapshot of the relevant state. Since `waitFor` cannot take a lazy description, I wrap it in a small private helper. The helper takes the same label and condition plus a supplier of a state description. It forwards the condition to `waitFor` as a lambda, `() -> condition.getAsBoolean()`. That converts to whatever functional interface `waitFor` declares, as long as it returns a boolean, so I don't depend on its exact parameter type. If `waitFor` throws, the helper calls the state supplier at that moment and rethrows an `AssertionError` whose message names the wait and what was seen, with the original throwable as the cause, so the base class's own message and stack remain. I catch both `AssertionError` and `RuntimeException` because I don't know which one `waitFor` uses for a timeout. It cannot throw checked exceptions, since the tests call it without declaring any. A successful wait behaves exactly as before, because the supplier is never called.

The other option the code suggests is a richer description string passed straight to `waitFor`. That would freeze the state before the wait starts, which is the wrong moment. Changing `waitFor` itself would affect every sibling test, and this need comes from these screens. The wrapper keeps it local.

The state describers are small static helpers. `describeRows` reports the row count and each row's `txt_my_device_name` text through the existing `rowText`, looping only up to the current `getCount()`. It therefore cannot index past the rows, just as the reload condition does not, since it checks the count first. `describeDetail` reports whether `rb_switchs` is checked and the current text of `txt_in_close`. `describeExtras` prints the result intent's extras bundle, or says there was no result intent when it is null. `describeFragments` takes the `DeviceTimingActivity` and joins the `toString()` of each fragment from `getSupportFragmentManager().getFragments()`. Fragment's own `toString` carries the class name, id and tag, which is enough to spot a duplicated tab. Taking the activity rather than a fragment type means I need no new framework import. The only new imports are `BooleanSupplier` and `Supplier` from the standard library.

Take the rename loop as an example. Suppose the reload after handing back result code 5 still shows the old names. Today the run ends with only the "the list reloaded" label. With the wrapper it ends with "Waiting for the list reloaded failed; seen: 2 rows: 丁, 戊". That points straight at a reload that never happened, not at a save that failed. If instead the save never finishes the screen, the wait for "the update" now reports the name field's text and the latest toast. A toast of "请输入设备名称" there could still be the one from the blank name, so the name field's text shows whether the entered name reached the field.

For the standard timer, I move the `CheckBox` lookup into a local named `power` and declare `timer` before the first wait, so the state supplier can use both. The condition becomes `power::isChecked`, the same check as today's cast inside the lambda. I also capture the timer screen's result intent once, right after the submit click, as `sent`. The same object is then passed to `receiveResult`, so the detail screen receives exactly what it receives now. Suppose the device never reports the new timer. The failure now reads something like: power box checked, timer "0小时", hours sent followed by the bundle that `NormalTimingActivity` returned. That probably shows the chosen hour under the key the screen uses, so a wrong wheel position can be told apart from a value the device dropped. Reading the result intent before the result-code assertion is safe because the click has already happened.

On the timing screen, the tab assertions gain messages naming the tap that should have caused the state, followed by the fragment list. The two result assertions gain messages that include the returned extras. The final check still compares 5 against `getIntExtra` with default 0, so a missing extra still fails. Now the message also shows what the bundle held. The recreate test's fragment count and both visibility checks carry the fragment list in the same way.

No check is dropped or loosened. Every expected value, every condition, every `waitFor` label and every toast text stays as it is. Only the messages and the failure reports grow. `assertEquals(String, long, long)` and the message forms of `assertTrue`/`assertFalse` are plain JUnit, already imported statically. The messages are built eagerly, but they only read view text and fragment lists, which cannot change what the test observes.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may return null before any toast, and string concatenation turns that into "null", which is itself informative. `describeExtras` guards the null result intent that a screen which never called `setResult` would leave. `describeRows` must not throw while a failure is being reported, which is why it stops at the live count. `describeFragments` reports "no fragments" for an empty manager rather than an empty string.

The lambdas capture `name`, `screen`, `rows`, `power`, `timer` and `sent`. All of these are assigned once, so they stay effectively final. The loop index is still copied into `at` before the reload wait, as the existing comment explains. The wrapper is an instance method, like the tests that call it, so it can use `waitFor` however the base class declares it.

@@ -28,6 +28,9 @@
 import cn.fennoto.weather.presenter.UserPresenterImp;
 import cn.fennoto.weather.widgets.wheelview.LoopView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,7 +59,7 @@
         first(presenter.deviceBind("39.92", "116.44", "18:fe:34:05:03:02", "戊", "QR-32"));
         ActivityController<MyDeviceListActivity> list = Robolectric.buildActivity(MyDeviceListActivity.class).setup();
         ListView rows = list.get().findViewById(R.id.list_my_device);
-        waitFor("two devices", () -> rows.getCount() == 2);
+        waitShowing("two devices", () -> rows.getCount() == 2, () -> describeRows(rows));
         String[] names = {"客厅", "卧室"};
         for (int i = 0; i < 2; i++) {
             // The settings icon on a row starts DeviceSetActivity for a result.
@@ -75,18 +78,19 @@
             screen.findViewById(R.id.btn_device_set_commit).performClick();
             // A successful save finishes the screen, so finishing marks the end of the remote
             // update.
-            waitFor("the update", screen::isFinishing);
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            waitShowing("the update", screen::isFinishing, () -> "name field \"" + name.getText()
+                    + "\", latest toast " + ShadowToast.getTextOfLatestToast());
+            assertEquals("latest toast after saving " + names[i], "修改成功", ShadowToast.getTextOfLatestToast());
             // Result code 5 tells the list that something changed; handing it back makes the list
             // reload.
-            assertEquals(5, shadowOf(screen).getResultCode());
+            assertEquals("result code from DeviceSetActivity", 5, shadowOf(screen).getResultCode());
             shadowOf(list.get()).receiveResult(set.intent, 5, null);
             // Copied into a local variable because the lambda below needs an effectively final
             // value.
             int at = i;
             // Waits for both the row count and the new name, since the reload replaces the rows.
-            waitFor("the list reloaded", () -> rows.getCount() == 2
-                    && rowText(rows, at, R.id.txt_my_device_name).equals(names[at]));
+            waitShowing("the list reloaded", () -> rows.getCount() == 2
+                    && rowText(rows, at, R.id.txt_my_device_name).equals(names[at]), () -> describeRows(rows));
         }
         // The server holds the second device's new name.
         assertEquals("卧室", first(presenter.deviceAll()).getContent().get(1).getName());
@@ -104,8 +108,9 @@
         DeviceDetailActivity screen = detail.get();
         // The power box is checked once the device's status arrives over the detail screen's
         // connection.
-        waitFor("the device on", () -> ((CheckBox) screen.findViewById(R.id.rb_switchs)).isChecked());
+        CheckBox power = screen.findViewById(R.id.rb_switchs);
         TextView timer = screen.findViewById(R.id.txt_in_close);
+        waitShowing("the device on", power::isChecked, () -> describeDetail(power, timer));
         // No timer has been set yet, so zero hours are shown.
         assertEquals("0小时", timer.getText().toString());
 
@@ -130,15 +135,18 @@
         // Polls the wall clock for about one second before submitting.
         waitFor("a moment", () -> System.currentTimeMillis() > picked);
         hours.findViewById(R.id.btn_submit).performClick();
+        Intent sent = shadowOf(hours).getResultIntent();
         // The timer screen answers with the same code, 6, that the detail screen requested.
-        assertEquals(6, shadowOf(hours).getResultCode());
+        assertEquals("result code from NormalTimingActivity, extras " + describeExtras(sent),
+                6, shadowOf(hours).getResultCode());
         // The result intent carries the chosen hours to the detail screen, which sends them to the
         // device.
-        shadowOf(screen).receiveResult(normal.intent, 6, shadowOf(hours).getResultIntent());
+        shadowOf(screen).receiveResult(normal.intent, 6, sent);
         // Restarting reopens the detail screen's connection, so the timer it shows comes back from
         // the device.
         detail.restart().resume();
-        waitFor("the timer on the device", () -> timer.getText().toString().equals("3小时"));
+        waitShowing("the timer on the device", () -> timer.getText().toString().equals("3小时"),
+                () -> describeDetail(power, timer) + ", hours sent " + describeExtras(sent));
 
         // Custom timing: the clock list opens the time setting screen.
         screen.findViewById(R.id.rb_time).performClick();
@@ -165,16 +173,21 @@
         // Runs the pending work on the main looper so the fragment switch is applied before
         // visibility is checked.
         shadowOf(timing.getMainLooper()).idle();
-        assertTrue(timing.findViewById(R.id.set_timing_hour).isShown());
-        assertFalse(normalTab.isShown());
+        assertTrue("set tab after tapping set, fragments: " + describeFragments(timing),
+                timing.findViewById(R.id.set_timing_hour).isShown());
+        assertFalse("standard tab after tapping set, fragments: " + describeFragments(timing),
+                normalTab.isShown());
         timing.findViewById(R.id.normal).performClick();
         shadowOf(timing.getMainLooper()).idle();
-        assertTrue(normalTab.isShown());
+        assertTrue("standard tab after tapping normal, fragments: " + describeFragments(timing),
+                normalTab.isShown());
         ((LoopView) normalTab).setInitPosition(5);
         timing.findViewById(R.id.btn_submit).performClick();
-        assertEquals(6, shadowOf(timing).getResultCode());
+        assertEquals("result code from DeviceTimingActivity, extras "
+                + describeExtras(shadowOf(timing).getResultIntent()), 6, shadowOf(timing).getResultCode());
         // The default of 0 would show up if the extra were missing, so 5 proves the hour was sent.
-        assertEquals(5, shadowOf(timing).getResultIntent().getIntExtra("cn.fennoto.weathernormal_time_to_device_detail", 0));
+        assertEquals("hours from the standard tab, extras " + describeExtras(shadowOf(timing).getResultIntent()),
+                5, shadowOf(timing).getResultIntent().getIntExtra("cn.fennoto.weathernormal_time_to_device_detail", 0));
     }
 
     @Test
@@ -187,10 +200,53 @@
         shadowOf(timing.get().getMainLooper()).idle();
         // After the recreate there must be exactly two fragments, which means the restored ones
         // were reused rather than added again on top.
-        assertEquals(2, timing.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after the recreate: " + describeFragments(timing.get()),
+                2, timing.get().getSupportFragmentManager().getFragments().size());
         // The set tab chosen before the recreate is still the one showing.
-        assertTrue(timing.get().findViewById(R.id.set_timing_hour).isShown());
-        assertFalse(timing.get().findViewById(R.id.timing_hour).isShown());
+        assertTrue("set tab after the recreate, fragments: " + describeFragments(timing.get()),
+                timing.get().findViewById(R.id.set_timing_hour).isShown());
+        assertFalse("standard tab after the recreate, fragments: " + describeFragments(timing.get()),
+                timing.get().findViewById(R.id.timing_hour).isShown());
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails the error also reports the state from state, so a
+     * timeout shows what was seen and not only what was awaited.
+     */
+    private void waitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; seen: " + state.get(), e);
+        }
+    }
+
+    /** The row count and each row's device name, reading only the rows that exist now. */
+    private static String describeRows(ListView rows) {
+        StringBuilder seen = new StringBuilder().append(rows.getCount()).append(" rows");
+        for (int i = 0; i < rows.getCount(); i++) {
+            seen.append(i == 0 ? ": " : ", ").append(rowText(rows, i, R.id.txt_my_device_name));
+        }
+        return seen.toString();
+    }
+
+    /** The detail screen's power box and the timer text it shows. */
+    private static String describeDetail(CheckBox power, TextView timer) {
+        return "power box " + (power.isChecked() ? "checked" : "unchecked") + ", timer \"" + timer.getText() + "\"";
+    }
+
+    /** The extras a screen handed back, or a note that it set no result intent. */
+    private static String describeExtras(Intent result) {
+        return result == null ? "none (no result intent)" : String.valueOf(result.getExtras());
+    }
+
+    /** Every fragment the timing screen's manager holds, by its own description. */
+    private static String describeFragments(DeviceTimingActivity timing) {
+        StringBuilder seen = new StringBuilder();
+        for (Object fragment : timing.getSupportFragmentManager().getFragments()) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(fragment);
+        }
+        return seen.length() == 0 ? "no fragments" : seen.toString();
     }
 }
 
